Santander bar codes for insurers carry the IOF percentage in a single digit just before the carteira. Today the Santander generator always writes a literal 0 there, so an insurer cannot produce a valid Santander boleto from the app. The generator should let the caller give the IOF percentage as a whole number from 0 to 9. Text from configuration such as "7" or "7%" should also be accepted. Bad values should be rejected clearly. The bar code, its check digit and the linha digitável must reflect the value. When nothing is set, output stays exactly as it is today.

The generator assembles the 43-character bar code body in one expression inside `processarBoleto`: bank code, the fixed "9", due factor, value, another "9", the 7-digit cedente, the 13-digit nosso número with its DV, then a literal "0" and the three carteira characters. The comment above that expression already counts the pieces. The "0" is hard-coded and nothing in the class can change it. Santander's layout uses that position for the IOF percentage of insurance companies, and every other beneficiary uses 0. So the class works today only for the common case, and an insurer's boleto comes out with the wrong digit. It also gets a wrong general check digit and a wrong third group in the linha digitável.

What I want is an option on the generator itself. Callers create it with `new BoletoSantander(context)` and pass it around as a `BoletosInterface`. The test builds it the same way. So the existing constructor must keep producing exactly today's bar code. I add a second constructor that also takes the percentage, and a getter and setter for callers that configure the instance after building it. The default is 0, so the one-argument constructor stays as it is and the "0" in the bar code is only replaced when someone asks for it.

I could read the value from `boletoPagamento`, next to the carteira and cedente it already supplies. I cannot rely on any IOF field there, though, and changing that object or the stored configuration is out of scope. Keeping the option on the Santander generator also keeps it where the bank-specific layout lives. Other banks' generators have no such digit, and the interface does not need to change.

The digit is a single character, so the valid range is 0 to 9. I name the upper bound with a public constant instead of a bare 9 in the check, so callers can show the limit in a form. The int setter throws `IllegalArgumentException` with the rejected value for anything outside that range. The new constructor goes through the setter, so it validates too. Failing early matters here. A value of 10 would otherwise make the bar code 45 characters long. `monta_linha_digitavel` only pads short codes and never trims long ones, so the groups would shift silently.

Configuration values in this code arrive as strings; `getCARTEIRA()` and `getCEDENTE()` are both text. So I also add a String overload of the setter. It treats null or blank as 0, trims, drops a percent sign, and parses the rest as an integer. The parsed value goes through the int setter, so the range check lives in one place. Text that does not parse, such as "7,5" or "abc", becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the original text. That is clearer than the raw parse error. A literal null argument resolves to the String overload, which is what I want.

Inside `processarBoleto` I turn the field into a local `IOF` string next to the other bar code pieces. I write it as `String.valueOf(percentualIof)`, because the setter already guarantees exactly one digit. The bar code expression then uses `IOF` where it used `"0"`, and the counting comment now names the IOF digit instead of a bare '0'. The length is still 43 before the check digit and 44 after, since one character replaces one character.

After insertion of the general check digit at index 4, the IOF digit sits at index 40 of the 44-character code and the carteira at 41 to 43. The linha digitável needs no new logic. `monta_linha_digitavel` takes its third group from indexes 34 to 43 and computes its modulo-10 digit over those ten characters, so the IOF digit is already covered. I only extend the comment there to say that group 3 carries the IOF digit, so the next reader does not think it is always zero.

Here is the first example. Take a carteira of "101" with nothing set. `IOF` is "0", the bar code body is character for character what it is today, and so are `DV_BARRAS`, the bar code and the linha digitável. The existing test, which builds the generator with only a context and CARTEIRA:'101', must keep passing unchanged. That is the first thing a new test should pin down.

The second example uses the same inputs with the percentage set to 7. In the 43-character body the IOF digit is fourth from the right, so `modulo_11` gives it weight 5. The weighted sum grows by 35, and 35 mod 11 is 2, so the remainder shifts by 2 mod 11. `digitoVerificador_barra` turns that into a different general digit, except where the mapping of 0, 1 and 10 to 1 makes two remainders agree. In group 3 the IOF digit is also fourth from the right, and `modulo_10` gives it weight 1. The sum grows by 7, and the group's check digit moves from d to (d + 3) mod 10. A test should therefore check that index 40 of the bar code is '7', that the code is still 44 characters, and that the third group of the linha digitável differs from the default case in the seventh digit and in its check digit.

Edge cases: the int setter must reject -1 and 10 and accept 0 and 9. The String setter must turn "7%", " 7 " and "7" into 7, turn null and "" into 0, and reject "10%" through the range check and "x" through the parse error. Resetting to 0 after a 7 must bring back today's bar code, since one instance may be reused.

Nothing else in the method depends on the literal zero. `nossoNumeroFinal`, `NUMERO_DOCUMENTO`, the nosso número DV from `getDigitoVerificador`, `CODIGO_BANCO_COM_DV` and the beneficiary fields are all computed from other inputs, so the IOF leaves them alone. The carteira description stays "COBRANÇA SIMPLES - ESR". I am not tying the option to any carteira or changing printed texts, because the task is only about the digit.

I also update the class Javadoc and the Javadoc of `processarBoleto` to say that the IOF digit comes from the generator's setting, with 0 by default. A reader then knows where that position in the code is filled.

The field is a plain int on an instance that `Boletos` probably creates fresh for each call, so I add no synchronisation. Whoever shares one instance across threads and changes the percentage between calls takes that on themselves, as with any setter. No names other files use change. The interface method, the original constructor and every private helper keep their signatures.

@@ -10,17 +10,78 @@
 
 /**
  * Implementação do gerador de boleto para banco SANTANDER
+ *
+ * O dígito de IOF do código de barras (usado por seguradoras) vem do percentual configurado no
+ * gerador; sem configuração ele é 0, como para os demais beneficiários.
  * 
  */
 public class BoletoSantander implements BoletosInterface {
 
 	private Context context;   // Application Context
+
+    /**
+     * Largest IOF percentage the bar code can hold, since it is a single digit.
+     */
+    public static final int PERCENTUAL_IOF_MAXIMO = 9;
+
+    /**
+     * IOF percentage written at index 40 of the 44-character bar code. Only insurers use it; every
+     * other beneficiary keeps 0.
+     */
+    private int percentualIof = 0;
     
 	public BoletoSantander(Context context) {
 		this.context = context;
 	}
 
+    /**
+     * Creates the generator with the IOF percentage of an insurer, from 0 to PERCENTUAL_IOF_MAXIMO.
+     *
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public BoletoSantander(Context context, int percentualIof) {
+        this(context);
+        setPercentualIof(percentualIof);
+    }
+
+    public int getPercentualIof() {
+        return percentualIof;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the percentage is below 0 or above PERCENTUAL_IOF_MAXIMO
+     */
+    public void setPercentualIof(int percentualIof) {
+        if (percentualIof < 0 || percentualIof > PERCENTUAL_IOF_MAXIMO) {
+            throw new IllegalArgumentException("Percentual de IOF deve estar entre 0 e " + PERCENTUAL_IOF_MAXIMO + ": " + percentualIof);
+        }
+        this.percentualIof = percentualIof;
+    }
+
+    /**
+     * Accepts the IOF percentage as configuration text, such as "7" or "7%". Null or blank text
+     * means 0.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is out of range
+     */
+    public void setPercentualIof(String percentualIof) {
+        if (percentualIof == null || percentualIof.trim().isEmpty()) {
+            setPercentualIof(0);
+            return;
+        }
+        String texto = percentualIof.trim().replace("%", "").trim();
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Percentual de IOF inválido: " + percentualIof, e);
+        }
+        setPercentualIof(valor);
+    }
+
     /**Preenche os dados do boleto e calcula código de barras, linha digitável e nosso número
+     *
+     * O dígito de IOF do código de barras é o percentual configurado no gerador (0 por padrão).
      *
      * @throws Exception
      */
@@ -89,6 +150,8 @@
         String Carteira = boleto.getCARTEIRA();
 
         String CEDENTE = formata_numero(boleto.getCEDENTE(),7);
+        // IOF digit for insurers; 0 for every other beneficiary. The setter keeps it to one digit.
+        String IOF = String.valueOf(percentualIof);
         String CAMPO_LIVRE =  formata_numero(boleto.getPREFIXO_NOSSO_NUMERO(),8) + formata_numero(boleto.getNOSSO_NUMERO(),4);
 
         nossoNumeroFinal = CAMPO_LIVRE;
@@ -107,8 +170,8 @@
         String DV = getDigitoVerificador(nossoNumeroFinal);
 
         // Before its check digit this is 43 characters: 3 bank, '9', 4 due factor, 10 value, '9',
-        // 7 cedente, 13 number plus DV, '0' and 3 carteira.
-        BARRAS = CODIGO_BANCO + "9" + FATOR_VENCIMENTO + VALOR + '9' + CEDENTE + formata_numero(CAMPO_LIVRE + DV, 13) + "0" + Carteira;
+        // 7 cedente, 13 number plus DV, the IOF digit ('0' unless set) and 3 carteira.
+        BARRAS = CODIGO_BANCO + "9" + FATOR_VENCIMENTO + VALOR + '9' + CEDENTE + formata_numero(CAMPO_LIVRE + DV, 13) + IOF + Carteira;
 
         // The digit is computed on the 43 characters and then inserted at index 4 to give 44.
         String DV_BARRAS = digitoVerificador_barra(BARRAS);
@@ -166,7 +229,8 @@
         String p6;
 
         // Group 1 takes indexes 0-3 and 19-23 plus a check digit, shown as 5.5. Groups 2 and 3
-        // take 24-33 and 34-43, shown as 5.6.
+        // take 24-33 and 34-43, shown as 5.6. Group 3 carries the IOF digit at index 40 and the
+        // carteira at 41-43, so its check digit depends on the IOF.
         p1 = codigo.substring(0, 3) + codigo.substring(3, 4) + codigo.substring(19, 20) + codigo.substring(20, 24);
         p2 = modulo_10(p1);
         p1 = p1 + p2;
